The repeat database is seeded only when a table is completely empty. If a table holds some rows but not all of them, the missing rows are never created. This happens when seeding stops partway, or when the sentence data reports more sentences for a lecture than the Sentence table has rows for. Counters for those lectures or sentences then have no row to live in.

Seeding should fill in whatever lecture or sentence rows are missing, whatever the table's current size. It must never touch values already stored. An empty table must still be filled completely.

Today reset handles each of the four tables the same way. It runs a COUNT(*) query and reads the single value. Only if that value is 0 does it loop from MACRO.FIRST_LECTURE to MACRO.LAST_LECTURE and insert zeroed rows. For the Sentence table the loop also asks SentencesDBAdapter.numberOfSentencesInLecture(i) and inserts one row per sentence number, from 1 up to that count.

The trouble is that "table is empty" is used as a stand-in for "table is missing rows", and the two are not the same. Take a Sentence table where seeding stopped after the first lecture's rows. The count is greater than 0, so every later call to reset skips the section, and the gap is never closed. The same holds when the sentence data reports a larger count for a lecture than the table was seeded with. Say a lecture now has 4 sentences but the table holds rows for sentenceNum 1, 2 and 3. Under the present lines the count is non-zero, nothing is inserted, and the row for sentence 4 never exists. The lecture-level tables have the same blind spot, since any non-empty Lecture, LecturePerm or LectureCurrent table is taken as complete.

This matters because the adapter probably records progress by updating existing rows keyed by lecture and sentence number. An update against a row that does not exist affects nothing, so progress for those lectures or sentences is probably dropped silently rather than raising an error. Repairing this at seeding time is the natural fix, because reset is already the single place that decides which rows should exist. RepeatDBAdapter already clears a table and calls reset to rebuild it, so reset is the entry point that is actually used.

I am changing the unit of the check from the table to the row. For each lecture, and for each lecture and sentence pair, reset inserts the zeroed row only if no row with that key exists yet. I do this inside SQLite with an INSERT ... SELECT ... WHERE NOT EXISTS. That avoids a Java-side COUNT query and a branch per row. SQLite accepts a SELECT with a WHERE clause and no FROM, so a statement like "INSERT INTO Lecture (lectureNum, repeatNum) SELECT 5, 0 WHERE NOT EXISTS (SELECT 1 FROM Lecture WHERE lectureNum = 5)" inserts one row or none. Because the statement only ever inserts, values already stored in repeatNum or repeatProgress are never overwritten. That is the property the task insists on.

The code suggests another route: keep the COUNT(*) query and compare it against the expected number of rows instead of 0. I am not taking it. A count can match while the set of keys is still wrong, for example with a duplicated lecture row and a missing one. For the Sentence table the expected total would also have to be summed from the sentence adapter first, which means a second pass over every lecture. Checking each key directly answers the real question, "does this row exist?", with no extra bookkeeping.

The three lecture-level tables differ only in table name and value column, so they share one small private helper that takes both names and the lecture number. Both names are fixed literals inside this class and never come from outside. The Sentence table gets its own helper, because its key is the lecture and sentence pair. I keep the String.format style the Sentence section already uses. The loops in reset become plain iterations that call these helpers, and the per-section COUNT queries disappear.

With the count queries gone, Cursor is no longer used here, so its import goes too. The Sentence section now always needs the sentence adapter, because it must know each lecture's sentence count to decide which rows are missing. The old comment says the database is opened whether or not rows are needed, and that is no longer the point, so I reword it. I also reword the comment inside the inner loop, which described rows being created from scratch. The class header and the javadoc on reset both promise that a table is filled only when empty, so I rewrite them to describe the missing-row behaviour. They keep the guarantee that a fully populated database is left unchanged.

Walking through the examples under the new lines: for a Sentence table that holds only the first lecture's rows, the first lecture's statements insert nothing. Every later lecture gets rows for sentenceNum 1 through its count, each with repeatNum 0. For the lecture that now reports 4 sentences, the statements for 1, 2 and 3 find existing rows and insert nothing, while the statement for 4 inserts (lectureNum, 4, 0). For an empty table, every NOT EXISTS check succeeds. The rows go in with the same keys, the same zero values and the same loop order as before, so onCreate and the clear-then-reset path in RepeatDBAdapter behave exactly as they do today.

A fully populated database is still left alone. Every statement finds its row and inserts nothing. The cost is one statement per lecture per lecture-level table plus one per sentence, instead of one count query per table. That is acceptable, since reset probably runs only on creation and after a table is cleared. It is also why I do not keep a count-based fast path next to the new checks.

Some edge cases stay as they are. If numberOfSentencesInLecture returns 0 or a negative number, the inner loop does not run, exactly as now. Rows whose sentence number exceeds the current count are not deleted. Removing data is a separate decision and would throw away stored counters, which this task must not do. Duplicate rows that already exist are not merged either. The insert-if-missing check only prevents new duplicates. Running reset twice in a row is now safe in every state, not just the empty or full ones, and that also means an interrupted seeding run is completed by the next call.

The sentence adapter is opened and closed around the loop as before. I am not adding a transaction or try/finally handling here. onCreate already runs inside the open helper's transaction, and per-row idempotence makes a repeated run repair whatever a failed one left behind.

A test should pin down four cases. First, an empty database seeds exactly one row per lecture in each lecture-level table and one row per sentence. Second, a table with some rows deleted gets back exactly those rows at value 0. Third, a row whose repeatNum or repeatProgress was set to a non-zero value keeps that value after reset. Fourth, calling reset twice leaves the row counts unchanged.

@@ -1,14 +1,14 @@
 /*
  * Creates and seeds Repeat.db with four tables keyed by lecture number. onCreate builds the tables
- * and then calls reset. reset fills each table with zeroed rows only when that table is empty, so
- * RepeatDBAdapter can clear a single table and call reset to rebuild just that one. Sentence rows
- * are sized from the per-lecture counts in SentencesDBAdapter, so the sentence database is opened
- * during seeding.
+ * and then calls reset. reset adds a zeroed row for every lecture (and every sentence) that has no
+ * row yet and leaves existing rows alone, so RepeatDBAdapter can clear a single table and call
+ * reset to rebuild just that one, and a table that was only partly seeded is completed. Sentence
+ * rows are sized from the per-lecture counts in SentencesDBAdapter, so the sentence database is
+ * opened during seeding.
  */
 package com.cyberix.pattern500alite.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,66 +48,65 @@
     }
 
     /**
-     * Each of the four sections counts rows first and inserts only into an empty table, so calling
-     * reset on a fully populated database changes nothing.
+     * Each of the four sections inserts a zeroed row only where the row for that lecture (or that
+     * lecture and sentence) is missing. An empty table is filled completely, a partly filled one
+     * gets just its gaps, and calling reset on a fully populated database changes nothing. Values
+     * already stored are never overwritten.
      */
     public void reset(SQLiteDatabase db) {
         // Lecture
-        Cursor cursor = db.rawQuery("SELECT Count(*) FROM Lecture", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        if(count == 0) {
-            for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
-                db.execSQL("INSERT INTO Lecture (lectureNum, repeatNum) VALUES (" + i + ", 0)");
-            }
+        for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
+            insertLectureRowIfMissing(db, "Lecture", "repeatNum", i);
         }
 
         // Sentence
-        cursor = db.rawQuery("SELECT Count(*) FROM Sentence", null);
-        // The sentence database is opened whether or not the Sentence table needs rows, and it is
+        // The sentence database is opened to learn how many sentences each lecture has, and it is
         // closed after the loop.
         SentencesDBAdapter adapter = new SentencesDBAdapter(context);
         adapter.open();
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        if(count == 0) {
-            for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
-                int numberOfSentences = adapter.numberOfSentencesInLecture(i);
-                // j runs from 1 to the lecture's sentence count. A lecture with 3 sentences gets
-                // rows with sentenceNum 1, 2 and 3, each with repeatNum 0.
-                for(int j = 1; j <= numberOfSentences; j++) {
-                    String query = String.format(
-                            "INSERT INTO Sentence (lectureNum, sentenceNum, repeatNum) VALUES (%d, %d, 0)",
-                            i,
-                            j);
-                    db.execSQL(query);
-                }
+        for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
+            int numberOfSentences = adapter.numberOfSentencesInLecture(i);
+            // j runs from 1 to the lecture's sentence count. A lecture with 3 sentences ends up
+            // with rows for sentenceNum 1, 2 and 3; any of them that is missing is added with
+            // repeatNum 0.
+            for(int j = 1; j <= numberOfSentences; j++) {
+                insertSentenceRowIfMissing(db, i, j);
             }
         }
         adapter.close();
 
         // LecturePerm
-        cursor = db.rawQuery("SELECT COUNT(*) FROM LecturePerm", null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        if(count == 0) {
-            for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
-                db.execSQL("INSERT INTO LecturePerm (lectureNum, repeatProgress) VALUES (" + i + ", 0)");
-            }
+        for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
+            insertLectureRowIfMissing(db, "LecturePerm", "repeatProgress", i);
         }
 
         // LectureCurrent
-        cursor = db.rawQuery("SELECT COUNT(*) FROM LectureCurrent", null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        if(count == 0) {
-            for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
-                db.execSQL("INSERT INTO LectureCurrent (lectureNum, repeatProgress) VALUES (" + i + ", 0)");
-            }
+        for(int i = MACRO.FIRST_LECTURE; i <= MACRO.LAST_LECTURE; i++) {
+            insertLectureRowIfMissing(db, "LectureCurrent", "repeatProgress", i);
         }
     }
+
+    /**
+     * Inserts a row with the given lecture number and a zero value column unless the table already
+     * has a row for that lecture. An existing row keeps its value.
+     */
+    private void insertLectureRowIfMissing(SQLiteDatabase db, String table, String valueColumn, int lectureNum) {
+        db.execSQL("INSERT INTO " + table + " (lectureNum, " + valueColumn + ") SELECT " + lectureNum + ", 0"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE lectureNum = " + lectureNum + ")");
+    }
+
+    /**
+     * Inserts a Sentence row with repeatNum 0 unless a row for that lecture and sentence already
+     * exists. An existing row keeps its repeatNum.
+     */
+    private void insertSentenceRowIfMissing(SQLiteDatabase db, int lectureNum, int sentenceNum) {
+        String query = String.format(
+                "INSERT INTO Sentence (lectureNum, sentenceNum, repeatNum) SELECT %d, %d, 0"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM Sentence WHERE lectureNum = %d AND sentenceNum = %d)",
+                lectureNum,
+                sentenceNum,
+                lectureNum,
+                sentenceNum);
+        db.execSQL(query);
+    }
 }
